When one of the model tests fails, the report says little more than "expected X but was Y". It does not say which well, interval or rule was being checked. If the fixture loads fewer LOC nodes than expected, the accumulation-rate test dies with a bare index error. The core-refusal test also passes when loading the well itself throws an SBException. The test would then report a refusal that never happened. Each check should say what it verifies, and the refusal test should only pass for the refusal it means to check.

The tests check numeric and textual results from the model classes against a small H2 fixture set up in `load()`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. On failure JUnit prints the two values and the line number, and nothing else. For the corrected-depth test that means a report such as "expected 901 but was 900.0". It does not say whether the value before the first shift point or after the last one went wrong, or whether it was the well without CORE_SHIFT rows. The facts are in comments beside the assertions, but comments never reach the failure report. I want every assertion to carry a short message that states the rule it checks, taken from the comment next to it.

The accumulation-rate test has a sharper problem. It takes `n.get(0)` and `n.get(1)` straight from `getNodes()`. If the interpretation does not load the LOC_NODE rows for interp 10, or `getInterp(0)` picks something else, the test fails with an `IndexOutOfBoundsException` from inside the list. That looks like a crash in the model code, not a fixture or lookup mismatch. A guard that there are at least two nodes, with a message that reports the actual count, turns that into a readable failure. I use the supplier form of the message so `n.size()` is only put into the text on failure. `n` is effectively final, so the lambda is fine.

For `projectAveraging`, the size check comes first. If it fails, `r.get(1)` further down is never reached, so the order already protects those lookups. The message only needs to say which two intervals are expected: 1000–1100 and 1100–1200. The test checks the depth range of the first interval but not the second. The second is the one whose rate is asserted to be "Inf m/Ma", and the comment already names it as 1100–1200. I add a depth-range check for `r.get(1)` with a `new FloatRange(1100, 1200)`, mirroring the existing one. That way an infinite rate reported for the wrong interval cannot pass unnoticed. This only tightens the test and loosens nothing.

The messages on the averaged values say where the numbers come from. Well A uses its TVD and gives 25 m/Ma, B gives 10 m/Ma, and the mean is 17.5. The rate-string messages say that the number and the string must agree. A failure on "Inf m/Ma" should say that A's nodes share age 12 in that interval. That is the reason the mean is infinite, and it is the first thing someone would need to know when reading the failure.

In `writePermission` the two assertions check opposite outcomes with the same ACL row present. On a failure of the second one, a bare "expected false but was true" does not say that read-only mode was meant to override the granting row. The messages will say that the ACL mode should grant write through the row for ID 5 and user 7. They will also say that read-only mode must refuse even with that row still there.

The core refusal test is the one where the error handling is actually weak. Today the lambda handed to `assertThrows` does three things: `db.getWell(1)`, `getCores()`, and the `add` of a `CoredInterval` from 10 down to 5. Any SBException from any of them satisfies the assertion. If loading well 1 ever threw an SBException, the test would stay green while the refusal it is named for was never reached. I move `db.getWell(1)` out of the lambda into a local. A lookup failure then surfaces as an error in the test itself, not as a false pass.

I keep the `CoredInterval` construction inside the lambda on purpose. The validation may well live in its constructor rather than in `add`, and pulling it out could break a test that is correct today. I also keep `getCores()` inside, because it is part of reaching the collection that does the refusing. The method now needs `throws Exception` because the lookup sits outside the lambda. I also use the three-argument `assertThrows` so the message says top 10 is below base 5, and that this is the condition the refusal exists for.

I do not assert anything about the text of the SBException. Nothing here shows what message the model produces for a reversed core, and pinning a guessed wording would make the test fragile. The rule is only about what is thrown, so the exception type stays as the contract.

Two examples show the effect. Suppose `getCorrectedDepth(900)` returns 900. Today the report reads "expected: <901> but was: <900>". With the change, the same report is prefixed with a message saying that above the first shift point the 1.0 shift at 1000 applies. Suppose `getNodes()` returns an empty list. Today the first test fails with "Index 0 out of bounds for length 0". With the change, it fails on the guard with a message saying well A's first interpretation should have at least two LOC nodes but has 0.

Every existing expected value stays exactly as it is: "0.164 ft/ka", 17.5, "17.5 m/Ma", "Inf m/Ma", 901, 1203, 1050 and the two permission outcomes. The only new checks are the node-count guard and the second interval's depth range, and both follow from the fixture rows and comments already in the file. The overloads I use take a String or a `Supplier<String>` as the last argument: `assertEquals` for ints, floats, doubles and objects, `assertTrue`, `assertFalse` and `assertThrows`. All of them are in JUnit Jupiter under the static import already present, so no new import is needed.

@@ -36,22 +36,30 @@
     @Test
     void accumulationRateInFeetPerKa() throws Exception {
         List<LOCNode> n = db.getWell(1).getInterp(0).getLOC().getNodes();
+        // Without this guard a fixture or lookup mismatch shows up only as an IndexOutOfBoundsException.
+        assertTrue(n.size() >= 2,
+                () -> "well A's first interpretation should have at least two LOC nodes, but has " + n.size());
         // 100 m in 2 Ma is 50 m/Ma; times 3.2808 ft/m that is 164 ft/Ma, or 0.164 ft/ka.
-        assertEquals("0.164 ft/ka", new LOCNodePair(n.get(0), n.get(1)).getAccumRateString('f', AgeFormat.KA, null));
+        assertEquals("0.164 ft/ka", new LOCNodePair(n.get(0), n.get(1)).getAccumRateString('f', AgeFormat.KA, null),
+                "accumulation rate between well A's first two nodes, converted to feet per ka");
     }
 
     @Test
     void projectAveraging() throws Exception {
         List<AccumulationRateInterval> r = ProjectAccumulationRateSummary.calculateAveragedNodes(
                 List.of(db.getWell(1), db.getWell(2)), 0, 'm', AgeFormat.MA);
-        assertEquals(2, r.size());
+        assertEquals(2, r.size(), "expected one averaged interval each for 1000–1100 and 1100–1200");
         // Each interval takes the mean of the two wells, so (25 + 10) / 2 = 17.5.
-        assertEquals(new FloatRange(1000, 1100), r.get(0).getDepthRange());
+        assertEquals(new FloatRange(1000, 1100), r.get(0).getDepthRange(), "depth range of the first averaged interval");
         // A uses its TVD: 25 m/Ma; B 10 m/Ma
-        assertEquals(17.5, r.get(0).getAccumulationRate());
-        assertEquals("17.5 m/Ma", r.get(0).getAccumRateString());
+        assertEquals(17.5, r.get(0).getAccumulationRate(),
+                "mean of well A (25 m/Ma from TVD) and well B (10 m/Ma) over 1000–1100");
+        assertEquals("17.5 m/Ma", r.get(0).getAccumRateString(),
+                "rate string of the first interval should match its averaged rate");
         // In 1100–1200, A's two nodes share age 12, so its rate is infinite and so is the mean.
-        assertEquals("Inf m/Ma", r.get(1).getAccumRateString());
+        assertEquals(new FloatRange(1100, 1200), r.get(1).getDepthRange(), "depth range of the second averaged interval");
+        assertEquals("Inf m/Ma", r.get(1).getAccumRateString(),
+                "well A's nodes share age 12 in 1100–1200, so the averaged rate should be infinite");
     }
 
     @Test
@@ -59,10 +67,13 @@
         Well a = db.getWell(1);
         // Shallower than the first shift point, 1.0 applies (900 → 901); deeper than the last, 3.0
         // applies (1200 → 1203).
-        assertEquals(901, a.getCorrectedDepth(900));
-        assertEquals(1203, a.getCorrectedDepth(1200));
+        assertEquals(901, a.getCorrectedDepth(900),
+                "above the first shift point the 1.0 shift at 1000 should apply");
+        assertEquals(1203, a.getCorrectedDepth(1200),
+                "below the last shift point the 3.0 shift at 1100 should apply");
         // Well 2 has no CORE_SHIFT rows, so its depth comes back unchanged.
-        assertEquals(1050, db.getWell(2).getCorrectedDepth(1050));
+        assertEquals(1050, db.getWell(2).getCorrectedDepth(1050),
+                "a well without CORE_SHIFT rows should return its depth unchanged");
     }
 
     @Test
@@ -76,15 +87,18 @@
         try (Statement s = db.getDatabase().createStatement()) {
             t.setAcm(SBRestrictable.ACM_ACL);
             s.execute("INSERT INTO CHART_TEMPL_ACL VALUES (5,7,TRUE)");
-            assertTrue(t.canWrite(db, s));
+            assertTrue(t.canWrite(db, s), "ACL mode should grant write through the CHART_TEMPL_ACL row for chart 5 and user 7");
             // Read-only mode refuses writes even though the granting ACL row is still there.
             t.setAcm(SBRestrictable.ACM_READONLY);
-            assertFalse(t.canWrite(db, s));
+            assertFalse(t.canWrite(db, s), "read-only mode should refuse write even while the granting ACL row exists");
         }
     }
 
     @Test
-    void aCoreWithItsTopBelowItsBaseIsRefused() {
-        assertThrows(SBException.class, () -> db.getWell(1).getCores().add(new CoredInterval(10, 5, "3", true, null)));
+    void aCoreWithItsTopBelowItsBaseIsRefused() throws Exception {
+        // Load the well outside the lambda, so an SBException from the lookup cannot pass for the refusal.
+        Well a = db.getWell(1);
+        assertThrows(SBException.class, () -> a.getCores().add(new CoredInterval(10, 5, "3", true, null)),
+                "a core from 10 down to 5 has its top below its base and should be refused");
     }
 }
